The privacy dialog always takes 80% of the screen width. On landscape phones and tablets that makes it stretch across most of the display, so the text lines become very long and hard to read. It should keep its current phone size but stop growing past a sensible maximum width.

In onStart the shown dialog's window is sized with setLayout. The width is 80% of displaymetrics.widthPixels and the height wraps content. Nothing limits that width. In portrait on a 1080 px phone it gives 864 px, which is fine. On a 2400 px wide landscape phone it gives 1920 px, and on a 2560 px tablet it gives 2048 px. The layout was probably designed for a phone-width card, so the tips text and the two buttons end up spread thin across the screen.

I want to keep the 80% rule and clamp the result to a maximum expressed in dp. A dp value looks roughly the same physical size on every screen, while a fixed pixel cap would be far too small on dense displays. The metrics filled in from the default display already carry density, so converting needs nothing new. I will put the cap in a private constant next to the other fields rather than hardcode it inside onStart. I am not adding a constructor parameter for it. The only caller passes just a callback, and the system re-creates the fragment through the no-argument constructor anyway, so a cap passed at construction would be lost.

One edge case needs care. When no activity, window manager or display is available, the metrics object stays freshly constructed, so widthPixels is 0 and density is 0 too. The cap then works out to 0. If I applied it blindly the result would still be 0, but only by accident. So I apply the cap only when it is positive, which leaves that fallback exactly as it is today. The comment above setLayout has to describe the cap as well.

With a 400 dp cap, a 1080 px portrait phone at density 3.0 has a cap of 1200 px. The 864 px width is below that and is unchanged. The same phone in landscape at 2400 px wide would get 1920 px and now gets 1200 px. A 2560 px tablet at density 2.0 gets 800 px instead of 2048 px. A test should check that a portrait phone width is unchanged, that a wide screen is clamped to the cap, and that zeroed metrics still give a width of 0.

@@ -202,10 +202,16 @@
             }
 
             Window window = dialog.getWindow();
-            // Sized after super.onStart has shown the dialog: 80% of the screen width, with the
-            // height wrapping content. A 1080 px display gives 864 px. If no metrics can be
-            // read, widthPixels stays 0.
-            window.setLayout((int) (displaymetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Sized after super.onStart has shown the dialog: 80% of the screen width, capped at
+            // MAX_WIDTH_DP, with the height wrapping content. A 1080 px display at density 3.0
+            // gives 864 px (the cap is 1200 px); a 2400 px wide one is clamped to 1200 px. If no
+            // metrics can be read, widthPixels and density stay 0 and the width stays 0.
+            int width = (int) (displaymetrics.widthPixels * 0.8);
+            int maxWidth = (int) (MAX_WIDTH_DP * displaymetrics.density);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
@@ -237,6 +243,11 @@
      * True while the checkbox is ticked; written by onAgreeChanged and read by isAgreed.
      */
     public boolean agreed;
+    /**
+     * Upper bound on the dialog width in dp, so landscape and tablet screens do not stretch the
+     * dialog across the whole display; converted to pixels with the display density in onStart.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * Closes the dialog and reports cancel whatever the checkbox state.
